Device lists sort in an order that people do not expect. Names are compared as raw text, so "Room 10" comes before "Room 2" and "alpha" comes after "Beta". The sort also decides between the Korean and English name by a different test from the one that picks the name we return for display, so a list can end up sorted by a name nobody sees. Sort devices by the name that is shown, with numbers inside names ordered by value and letter case ignored. Only devices with identical shown names should compare as equal, and the existing comparator must follow the same order.

Today compareTo asks Locale.getDefault() for its language and compares that with zalCreateConfResponse.kGetRootElement(), ignoring case. On a match it compares the Kor names, otherwise the Eng names. getDeviceName also chooses between the two names, but it asks ViewHelpers.isEnabled about the same kGetRootElement() value. These are two separate decisions about one question, and nothing in this class makes them agree.

ViewHelpers.isEnabled probably looks at a language setting too, and the two tests may well agree most of the time. I still have to check its body to know when they differ. The sort should not depend on that answer, though. If the tests ever part ways, a user sees Eng names arranged by the Kor names, or the reverse, and the list looks random. The safest cure is for compareTo to take its text from getDeviceName, so that only one decision is left and the order follows the shown name by construction.

The second problem is the comparison itself. String.compareTo goes character by character, which suits identifiers but not device names, which probably often end in a number. With "Room 10" and "Room 2", the first difference is '1' against '2', so the present code returns -1 and puts room 10 first. With "alpha" and "Beta", it compares 'a' (97) with 'B' (66) and returns 31, so every capitalised name comes before every lower-case one.

I want a comparison that walks both names together. Where both stand at a digit, it takes the whole run of digits on each side and compares the runs as numbers. Everywhere else it compares one character with one character after folding case. If one name runs out first, the shorter one comes first, as plain string order does for a prefix. For "Room 10" and "Room 2", the letters and the space match, then 10 is compared with 2 and the result is 1, so room 2 leads. For "alpha" and "Beta", the folded 'a' and 'b' give -1, so alpha leads.

Collator is the obvious library alternative, and I considered it. It would deal with case, but it does not order digit runs by value, so the names would have to be cut up anyway. Its rules may also treat spaces and punctuation as minor differences, which would move names around for reasons the task does not mention. Folding with Character.toUpperCase and then toLowerCase leaves Hangul syllables alone, so Korean text keeps the code unit order it has under String.compareTo, apart from the digit runs.

The order has to be consistent, because the sort routines in the standard library may reject a comparator that contradicts itself. The risky spot is a digit run meeting a non-digit, where only the first digit is compared with the other character. That is sound if every digit falls on the same side of any given non-digit. It holds for '0' to '9', since they are contiguous and no other character lies between them. It would not hold with Character.isDigit, which accepts digits from many scripts with ordinary letters in between. So I test for the ASCII range only, and digits from other scripts are compared as plain characters.

Digit runs can be long, for instance when a name carries a serial number. Parsing into an int or a long would throw NumberFormatException on a long enough run, and a sort must not fail because of a name. BigInteger accepts a run of any length, ignores leading zeros and brings its own compareTo, so the code stays short. The cost is two substrings and two BigIntegers per pair of runs, which is fine for a list of devices that a person is meant to read.

Ignoring case and leading zeros creates ties that do not exist today. "Room 02" and "Room 2" have equal numbers, and "alpha" and "Alpha" fold to the same text. If compareTo returned 0 for them, a sorted set would silently drop one of two differently named devices. So after a tie I fall back to plain String order on the two shown names. "Room 02" then comes before "Room 2" with -2, as it does now, and 0 remains reserved for shown names that are exactly equal.

Missing names keep their present behaviour. A null name on this object throws NullPointerException today, and passing null to String.compareTo throws as well. In the new walk a null on the left fails at the first length call. A null on the right also fails, even when the left name is empty, because the lengths of both names are read at the end. I do not want to decide here where a nameless device belongs, so I leave that alone and keep the comment honest about it.

vcComparator needs no new logic. It already delegates to object1.compareTo(object2), so it picks up the new order for anyone who sorts with it. Its type and name stay the same, and so does the signature of compareTo. What a caller will notice is the order itself, plus the fact that the choice of name now follows getDeviceName and no longer reads the default Locale directly in this class.

Some text has to move with the code. The file comment says that getDeviceName and compareTo each pick a name by a language test, which stops being true, and the comment on compareTo describes plain case-sensitive order. Both should state the new rule. I also want the comment on getDeviceName to say that sorting relies on it, so that someone who changes the choice of name knows the order moves too. The Locale import loses its only use and goes, while BigInteger comes in.

Tests should pin the order rather than exact return values. Useful pairs are "Room 2" before "Room 10", "alpha" before "Beta", "Room" before "Room 1", and a digit run of thirty characters that sorts without an exception. "Room 02" against "Room 2" should be non-zero, with opposite signs when swapped. One more case should give two devices Kor and Eng names that sort in opposite directions, and assert that the sign matches the names getDeviceName returns. Sorting a shuffled list with vcComparator and with the natural order should give the same sequence of names.

@@ -1,15 +1,16 @@
 /*
  * Value object for an invitable device: an id, two name fields and an invite status, built
- * directly or from a VcMemberInfo. getDeviceName and compareTo each pick one of the two names by a
- * language test tied to zalCreateConfResponse.kGetRootElement(). vcComparator sorts by the same
- * order as compareTo.
+ * directly or from a VcMemberInfo. getDeviceName picks one of the two names by a test tied to
+ * zalCreateConfResponse.kGetRootElement(), and compareTo sorts by the name it picks, with numbers
+ * inside names ordered by value and letter case ignored. vcComparator sorts by the same order as
+ * compareTo.
  */
 package com.lansabex.meeting.web.model.vo.conference;
 
 import com.google.android.gms.common.api.internal.zalCreateConfResponse;
 
+import java.math.BigInteger;
 import java.util.Comparator;
-import java.util.Locale;
 
 import unnamed.ViewHelpers;
 
@@ -69,7 +70,7 @@
 
 	/**
 	 * Returns the Kor field when ViewHelpers.isEnabled accepts kGetRootElement(), otherwise the
-	 * Eng field.
+	 * Eng field. compareTo sorts by this same name.
 	 */
 	public String getDeviceName()
 	{
@@ -90,21 +91,22 @@
 	}
 
 	/**
-	 * Compares the Kor names when the default Locale's language equals kGetRootElement() ignoring
-	 * case, else the Eng names. The order is plain case-sensitive String order, and a null name on
-	 * this object throws NullPointerException.
+	 * Compares the names returned by getDeviceName. Digit runs are ordered by their value and
+	 * letter case is ignored, so "Room 2" comes before "Room 10". Names that differ only in case or
+	 * leading zeros fall back to plain String order, so the result is 0 only for identical names.
+	 * A null name on either object throws NullPointerException.
 	 */
 	@Override
 	public int compareTo(VcDevice vcDevice)
 	{
-		String lang = Locale.getDefault().getLanguage();
-		if (lang.equalsIgnoreCase(zalCreateConfResponse.kGetRootElement()))
+		String name = getDeviceName();
+		String otherName = vcDevice.getDeviceName();
+		int result = compareNames(name, otherName);
+		if (result != 0)
 		{
-			return getDeviceNameKor().compareTo(vcDevice.getDeviceNameKor());
-		} else
-		{
-			return getDeviceNameEng().compareTo(vcDevice.getDeviceNameEng());
+			return result;
 		}
+		return name.compareTo(otherName);
 	}
 
 	public static Comparator<VcDevice> vcComparator = new Comparator<VcDevice>()
@@ -115,4 +117,62 @@
 			return object1.compareTo(object2);
 		}
 	};
+
+	/**
+	 * Walks both names together, comparing digit runs as numbers and all other characters one by
+	 * one without regard to case. A name that is a prefix of the other comes first.
+	 */
+	private static int compareNames(String left, String right)
+	{
+		int i = 0;
+		int j = 0;
+		while (i < left.length() && j < right.length())
+		{
+			int result;
+			if (isDigit(left.charAt(i)) && isDigit(right.charAt(j)))
+			{
+				int leftEnd = findNumberEnd(left, i);
+				int rightEnd = findNumberEnd(right, j);
+				// BigInteger, because a digit run in a name can be too long for a long
+				BigInteger leftNumber = new BigInteger(left.substring(i, leftEnd));
+				result = leftNumber.compareTo(new BigInteger(right.substring(j, rightEnd)));
+				i = leftEnd;
+				j = rightEnd;
+			} else
+			{
+				result = foldCase(left.charAt(i)) - foldCase(right.charAt(j));
+				i++;
+				j++;
+			}
+			if (result != 0)
+			{
+				return result;
+			}
+		}
+		return (left.length() - i) - (right.length() - j);
+	}
+
+	private static int findNumberEnd(String name, int start)
+	{
+		int end = start;
+		while (end < name.length() && isDigit(name.charAt(end)))
+		{
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * Accepts '0' to '9' only. Digits of other scripts have letters between them and these, which
+	 * would make the order of compareNames inconsistent.
+	 */
+	private static boolean isDigit(char c)
+	{
+		return c >= '0' && c <= '9';
+	}
+
+	private static char foldCase(char c)
+	{
+		return Character.toLowerCase(Character.toUpperCase(c));
+	}
 }
